In AgreementFragment, the code that shows or hides the ad section spells out the same view updates twice, once for each state, and onResume branches on a boolean only to pass that same boolean on. A control added to one branch can easily be forgotten in the other. Describe the section's state once, with the screen looking and behaving exactly as it does today.

dialogBelowViewShow receives a boolean and immediately splits into two branches with the same shape. Each branch sets the visibility of split_line, option_out_ad and ad_title, stores a literal in showDialogBelow, and sets the label of argee. Only three values differ between them: View.VISIBLE or View.GONE, true or false, and R.string.enter or R.string.agree. All three follow directly from show. onResume repeats the pattern on a smaller scale, testing showDialogBelow and then calling dialogBelowViewShow with true or false, which is the value it has just tested.

The cost is in maintenance. If another view joins the ad section, it has to be handled in both branches, and missing the GONE side would leave it on screen in the "agree" phase. I prefer to pick the visibility and the label resource from show at the top of the function, then write each assignment once. Splitting the function into separate show and hide functions would keep the two parallel lists, and onResume would still need its branch. The function keeps its name, its internal visibility and its Boolean parameter, so any other code in the module that calls it is unaffected.

Two details need care. The explicit null check around the label is redundant, because argee?.setText already does nothing when argee is null. Kotlin also skips evaluating the arguments of a safe call whose receiver is null, so getString still does not run in that case. That matters because getString needs an attached fragment, and I don't want to call it where it is not called now. For the same reason I compute only the resource id up front and leave getString inside the safe call. I also keep the order of the steps: the views first, then showDialogBelow, then the label. If getString were to throw, the flag would already hold the new value, as it does today.

With show equal to true, the present code makes the three views VISIBLE, sets showDialogBelow to true and labels the button with R.string.enter. With the new code, visibility is View.VISIBLE and label is R.string.enter, so the result is identical. With show equal to false, both versions give GONE, false and R.string.agree. In onResume, a stored false leads to dialogBelowViewShow(false) before and after, and a stored true leads to dialogBelowViewShow(true). The function stores back the value it was given, so resuming repeatedly never changes the state.

A test should call dialogBelowViewShow with true and then with false, checking all three visibilities and the button text each time. The text deserves its own assertion, because the click handlers read the label as the screen's phase, so a swapped resource would break the flow and not just the wording. A second test should set each state, pass the fragment through a pause and resume, and check that the state survives.

@@ -64,23 +64,13 @@
      * screen's phase.
      */
     internal fun dialogBelowViewShow(show: Boolean) {
-        if (show) {
-            split_line?.visibility = View.VISIBLE
-            option_out_ad?.visibility = View.VISIBLE
-            ad_title?.visibility = View.VISIBLE
-            showDialogBelow = true
-            if (argee != null) {
-                argee?.setText(getString(R.string.enter))
-            }
-        } else {
-            split_line?.visibility = View.GONE
-            option_out_ad?.visibility = View.GONE
-            ad_title?.visibility = View.GONE
-            showDialogBelow = false
-            if (argee != null) {
-                argee?.setText(getString(R.string.agree))
-            }
-        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val label = if (show) R.string.enter else R.string.agree
+        split_line?.visibility = visibility
+        option_out_ad?.visibility = visibility
+        ad_title?.visibility = visibility
+        showDialogBelow = show
+        argee?.setText(getString(label))
     }
 
     override fun onCreateView(
@@ -265,11 +255,7 @@
      * Reapplies the ad-section state and focus before calling super.
      */
     override fun onResume() {
-        if (showDialogBelow) {
-            dialogBelowViewShow(true)
-        } else {
-            dialogBelowViewShow(false)
-        }
+        dialogBelowViewShow(showDialogBelow)
         when (focusItem) {
             FOCUS_ITEM.AGREE_BTN -> {
                 argee?.requestFocus()
